Make every failed query on the throwing scope say why it failed and what was asked of it. Today the queries without arguments throw an IllegalStateException with no message at all, the query that takes a kind filter drops the filter, and lookups by name leave out the location they were given. Whoever reads the failure has to work out the rest. Each message should start with the scope's reason, then give the name, and the location when there is one, or the kind filter. Exception types, null checks and the existing wording up to the name must stay as they are.

This scope exists to fail, so the text of its exceptions is the only useful thing it produces. The text is uneven at the moment. The three queries without arguments, OooO0O0(), OooO0OO() and OooO0o0(), throw a bare IllegalStateException, so getMessage() returns null. The reason is within reach all the same: it sits in the field OooO0O0, which the other failures and toString() already use. Nothing prevents these three from reporting it.

The queries that do carry a message lose information as well. OooO0Oo receives a kindFilter, checks that it is not null, and then throws with OooO0O0 alone, so the one argument it looks at never reaches the reader. The three lookups that build a message from a name, OooO00o, OooO_2 and OooO0oo_2, stop after the name, although each is also handed a location. When an unexpected lookup hits this scope, what was asked for is exactly what I want to read.

Suppose the reason is "R", the name prints as foo and the location prints as L. Today OooO_2 fails with "R, required name: foo". With the new wording it fails with "R, required name: foo, location: L". For a filter that prints as K, OooO0Oo goes from "R" to "R, kind filter: K". OooO0o0() goes from a null message to "R". The three shapes stay distinct, so the message alone shows whether a name, a filter or nothing was passed.

I keep the existing part of the name message exactly as it is and put the location after it. Someone who searches logs for the reason followed by ", required name: " and the name still finds the failure. Code that compares the whole message for equality would notice the difference, as would code that relies on a null message from the queries without arguments. Both are unlikely for an exception that signals misuse, but they are the visible changes, and a search for such comparisons is worth doing before this goes in.

The null handling needs care, because the lookups are not alike. OooO00o checks both name and location, whereas OooO_2 and OooO0oo_2 check only the name. A null location is therefore accepted by the latter two today, and they go on to throw the IllegalStateException. I don't want to tighten that, since it would swap one exception for another on a path that has nothing to do with this work. Nor do I want the message to end in "location: null", which reads like a value. So the location is added only when it is not null, and for a null one OooO_2 still gives "R, required name: foo", character for character what it gives now.

The name message now has a condition in it and is needed in three places, so it belongs in one private method. Repeating the concatenation was tolerable while it was a single expression; with the null test repeated too, the three copies would soon drift apart. The filter message gets a small method next to it. It has only one user, but having both wordings side by side makes it easy to keep them consistent.

Another option is a helper that creates the exception itself, so that each query just throws whatever it returns. I prefer helpers that return a String and leave the construction in the query method. A stack trace is captured where the exception is constructed, so with the construction left in place the top frame is still the query that was called. That matters most for the queries without arguments, which all report the same text and are told apart only by that frame. It also leaves the order of events alone: the parameter checks run first, and the message is built after them.

I leave nameFilter out of the message on purpose. It is a function, and printing it would at best describe its type, not which names it accepts. OooO0Oo also doesn't check it for null, and it can go on ignoring it. The comment there should say that the filter function is neither checked nor reported, so that the omission reads as a decision. The comment at the top of the file has to change too, because it says some queries throw with OooO0O0 alone or with no message, and the second half of that stops being true.

How informative the new parts are depends on what i42 and DescriptorKindFilter print for themselves. If either has no toString() of its own, the message shows a class name and a hash, which is probably still better than silence but should be checked. I don't format them here, since that would tie this scope to the details of types it only passes through.

A test should build a scope with a known reason and pin the message of each query. The queries without arguments should give the reason alone, and the filter query the reason followed by the filter. A lookup by name should give the old text followed by the location. Two more cases guard the edges: OooO_2 with a null location must give exactly the old text, and OooO00o with a null location must still be stopped by the parameter check and not reach the IllegalStateException.

@@ -1,8 +1,12 @@
 /*
  * A member scope in which every query fails: each overridden lookup throws IllegalStateException
- * instead of returning a Set or Collection. Lookups given a name build the message from OooO0O0,
- * then ", required name: ", then the name. The remaining queries throw with OooO0O0 alone or with
- * no message.
+ * instead of returning a Set or Collection. Every message starts with OooO0O0 and goes on with what
+ * the query was asked for:
+ *
+ *   - lookups given a name add ", required name: " and the name, then ", location: " and the
+ *     location when there is one;
+ *   - the query given a kind filter adds ", kind filter: " and the filter;
+ *   - queries without arguments have nothing to add and report OooO0O0 alone.
  */
 package app.core;
 
@@ -22,13 +26,14 @@
 public final class ThrowingMemberScope extends tn0 {
     @Override
     public final Set OooO0O0() {
-        // Throws without any message, unlike the lookups that take a name.
-        throw new IllegalStateException();
+        // Takes no arguments, so the reason in OooO0O0 is all there is to report.
+        throw new IllegalStateException(OooO0O0);
     }
 
     @Override
     public final Set OooO0OO() {
-        throw new IllegalStateException();
+        // Nothing to add to the reason here either.
+        throw new IllegalStateException(OooO0O0);
     }
 
     @Override
@@ -37,14 +42,15 @@
         Intrinsics.checkNotNullParameter(location, "location");
         // Both arguments pass the parameter check first, so a null name or location fails there
         // before the IllegalStateException is built.
-        throw new IllegalStateException(OooO0O0 + ", required name: " + name);
+        throw new IllegalStateException(describeNameQuery(name, location));
     }
 
     @Override
     public final Collection OooO0Oo(DescriptorKindFilter kindFilter, Function1<Object, Object> nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
-        // Only kindFilter is null-checked; nameFilter is never read.
-        throw new IllegalStateException(OooO0O0);
+        // Only kindFilter is null-checked and reported. nameFilter is never read: printing a function
+        // would not tell which names it accepts.
+        throw new IllegalStateException(describeFilterQuery(kindFilter));
     }
 
     @Override
@@ -64,19 +70,21 @@
     @Override
     public final Set OooO_2(Name name, i42 location) {
         // Only name goes through Intrinsics.checkNotNullParameter here, while OooO00o also passes location.
+        // A null location is accepted and simply left out of the message.
         Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException(OooO0O0 + ", required name: " + name);
+        throw new IllegalStateException(describeNameQuery(name, location));
     }
 
     @Override
     public final Set OooO0oo_2(Name name, i42 location) {
+        // As in OooO_2, location may be null.
         Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException(OooO0O0 + ", required name: " + name);
+        throw new IllegalStateException(describeNameQuery(name, location));
     }
 
     @Override
     public final Set OooO0o0() {
-        throw new IllegalStateException();
+        throw new IllegalStateException(OooO0O0);
     }
 
     @Override
@@ -84,6 +92,29 @@
         return ej.OooOOOO(new StringBuilder("ThrowingScope{"), OooO0O0, '}');
     }
 
+    /**
+     * Message for a lookup given a name. The part up to and including the name is worded the same
+     * for every such lookup. The location follows only when there is one, since not every lookup
+     * rejects a null location.
+     */
+    private String describeNameQuery(Name name, i42 location) {
+        StringBuilder message = new StringBuilder();
+        message.append(OooO0O0);
+        message.append(", required name: ").append(name);
+        if (location != null) {
+            message.append(", location: ").append(location);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Message for the query given a kind filter. It is worded differently from a lookup by name, so
+     * the two kinds of failure can be told apart from the text alone.
+     */
+    private String describeFilterQuery(DescriptorKindFilter kindFilter) {
+        return OooO0O0 + ", kind filter: " + kindFilter;
+    }
+
     public ThrowingMemberScope(un0 ownerDescriptor, String[] reasons) {
         // Passes ownerDescriptor and reasons straight to tn0 and adds no state of its own.
         super(ownerDescriptor, reasons);
